While several videos download, the tracker keeps only one progress number for all of them. When one download is stopped and the next one starts, the new reports overwrite that number, so nobody can tell how far the stopped video got or show a percentage beside each entry.

Each tracked download should carry its own percentage from 0 to 100, which survives a stop, reads 100 on completion and starts over when a completed video is downloaded again. Callers holding a media3 download should be able to ask for its percentage even if it is not tracked. The existing single progress value must stay as it is.

The state held here has one `progress` field in `DownloadsState`, next to the list of items. `Model.Download` has a request id, a video id, a title and a state, but no percentage. `updateProgress` copies the incoming number into the shared field and does nothing else. The number therefore belongs to no particular download, and a reader of the flow has to guess which item it describes.

Take two items, A in DOWNLOADING and B in QUEUED. After `updateProgress(40)`, the shared `progress` is 40. Then A is stopped, B moves to DOWNLOADING and `updateProgress(5)` arrives. Now the shared `progress` is 5, and the 40 that A reached is gone. A's item says STOPPED and nothing more. With a percentage on each item, the same calls leave A at 40 and B at 5, while the shared value is still 5.

The natural home for the number is `Model.Download` itself, because the items are already published through the flow and are already copied on every state change. A separate map from request id to percentage would need its own synchronization and could disagree with the list. I put the new property last and give it a default of 0, so that code which constructs an item with four arguments still compiles, and destructuring keeps its positions.

The next question is which item a report belongs to, since `updateProgress` receives only an `Int`. The download service picks the first item whose state is DOWNLOADING, and it also calls `updateProgress(progress)`. The reported number is therefore probably the one of that first running item. If `updateProgress` applies the same rule, the service can stay exactly as it is and the items are filled in from the first report onwards.

There is an alternative in the state already, namely `currentVideoId`. I decide against it because its default is 0, and `updateState` also stores 0 as the video id when a request carries no video. Matching on it could hit an item whose video is simply unknown. It also depends on somebody setting it in time, whereas the DOWNLOADING state is recorded on the item itself.

A required request id on `updateProgress` would be the most exact option, but it would break the service's present call. The price of the inferred target is a small window: if a late report for A arrives after B is already the first running item, B shows A's number until its own next report. That seems acceptable for a progress display, and the shared value mixes the downloads in the same way today.

If no item is in DOWNLOADING, a report has no owner. In that case the list stays untouched and only the shared field changes, which is what happens now for every report. This also means that a late report cannot pull a completed item back from 100 to 99 when nothing else is running. The same holds for a stopped item, which keeps the last percentage it had while it was running.

State changes need their own rule. Reports probably do not always end with an exact 100, so an item that becomes COMPLETED is set to 100 directly. If an item leaves COMPLETED, for example because the video is queued again after its removal, the old 100 would be wrong, so the percentage goes back to 0. Every other transition keeps the value, including STOPPED to QUEUED and QUEUED to DOWNLOADING, because a resumed download does not begin from nothing.

With values: an item at 73 that gets `markCompleted` has only a new state under the present code, and has COMPLETED with 100 under the new code. A following `updateState` with QUEUED gives 0, and `updateProgress(12)` after DOWNLOADING gives 12. Repeating `markCompleted` on a completed item still gives 100, because the check for the new state comes before the check for the old one.

An item that is not tracked yet is the other branch of `updateState`. It already looks the download up to read its video, so the same `Download` object can supply the percentage that media3 knows. That lookup should happen once and feed both values. If `findDownload` returns null, the item starts at 0, just as its video id falls back to 0. If the first state recorded is COMPLETED, the percentage is 100 whatever the lookup returns.

Media3 exposes `percentDownloaded` as a float and uses -1 when the value is unknown, so the conversion to `Int` has to be limited to 0..100. A completed media3 download counts as 100 directly. The same conversion serves `progressOf`, which takes a media3 `Download`, prefers the tracked percentage and otherwise uses the stored one. This matters for screens that walk media3 downloads, because the tracked list starts empty in a new process. `DownloadedVideoViewModel` already calls `videoOf` on such objects, so a function of the same shape fits there.

The range limit applies to the item only. A call with 120 would store 100 on the running item, but the shared field would still receive 120, because its present behaviour passes any number through. One effect on collectors is new: if B starts and reports the same number that is already in the shared field, the state used to be equal and nothing was emitted, whereas now B's item may differ and an emission follows. That is the wanted update, and collectors of a `StateFlow` have to cope with extra emissions anyway.

A test should run the A and B sequence and check 40, 5 and the shared 5. It should also cover completion from a partial value, queuing again after completion, a report with no running item, and a report outside 0..100. For `progressOf`, it should check a tracked download, an untracked one with an unset percentage, which must give 0, and an untracked completed one. The comments on the object and on `updateState` need to mention the new percentage, since they describe what is recorded.

@@ -11,21 +11,27 @@
 import util.DownloadUtil
 
 /**
- * What the app knows of its video downloads beside media3's own index: the state of each tracked
- * download with its video id and title, the progress of the running one, why downloads were
- * paused and for which video, and whether a removal is going on. A download's request id is its
- * media3 request id, and the request's data holds the video as JSON (see videoOf).
+ * What the app knows of its video downloads beside media3's own index: the state and progress of
+ * each tracked download with its video id and title, the latest reported progress, why downloads
+ * were paused and for which video, and whether a removal is going on. A download's request id is
+ * its media3 request id, and the request's data holds the video as JSON (see videoOf).
  */
 object DownloadTracker {
 
     object Model {
         enum class State { QUEUED, DOWNLOADING, STOPPED, COMPLETED }
 
+        /**
+         * One tracked download. progress is the percentage of this download alone, 0..100; it
+         * keeps its last value while the download is queued or stopped, and is 100 once the
+         * download has completed.
+         */
         data class Download(
             val requestId: String,
             val videoId: Long,
             val title: String,
-            val state: State
+            val state: State,
+            val progress: Int = 0
         )
 
         /**
@@ -41,12 +47,18 @@
 
     enum class PauseReason { CONNECTION, STORAGE }
 
+    /**
+     * progress is the value reported last, whichever download it was for; the percentage of a
+     * single download is in its item.
+     */
     data class DownloadsState(
         val items: List<Model.Download> = emptyList(),
         val progress: Int = 0,
         val currentVideoId: Long = 0L,
         val pauseReason: PauseReason? = null
     )
+
+    private const val PERCENT_DONE = 100
 
     private val gson = Gson()
     private val state = MutableStateFlow(DownloadsState())
@@ -77,8 +89,19 @@
     }
 
     /**
+     * Percent of a download that is done, 0..100: the tracked progress, or what media3 has
+     * stored when the download is not tracked, as after a restart of the app.
+     */
+    @JvmStatic
+    fun progressOf(download: Download): Int {
+        val tracked = downloads.firstOrNull { it.requestId == download.request.id }
+        return tracked?.progress ?: storedProgress(download)
+    }
+
+    /**
      * Records the state of a download; a download not tracked yet is added with the video its
-     * request carries.
+     * request carries and the progress media3 has stored. A completed download has progress 100,
+     * and one that leaves the completed state starts again at 0.
      */
     @Synchronized
     fun updateState(requestId: String, newState: Model.State) {
@@ -86,10 +109,18 @@
         val items = current.items.toMutableList()
         val index = items.indexOfFirst { it.requestId == requestId }
         if (index >= 0) {
-            items[index] = items[index].copy(state = newState)
+            val item = items[index]
+            items[index] = item.copy(state = newState, progress = progressAfter(item, newState))
         } else {
-            val video = findDownload(requestId)?.let { videoOf(it) }
-            items.add(Model.Download(requestId, video?.id ?: 0L, video?.title ?: "", newState))
+            val download = findDownload(requestId)
+            val video = download?.let { videoOf(it) }
+            val progress = when (newState) {
+                Model.State.COMPLETED -> PERCENT_DONE
+                else -> download?.let { storedProgress(it) } ?: 0
+            }
+            items.add(
+                Model.Download(requestId, video?.id ?: 0L, video?.title ?: "", newState, progress)
+            )
         }
         state.value = current.copy(items = items)
     }
@@ -98,9 +129,19 @@
 
     fun markCompleted(requestId: String) = updateState(requestId, Model.State.COMPLETED)
 
+    /**
+     * Records the progress of the running download, which is the first one in the downloading
+     * state. When none is running, only the overall progress value changes.
+     */
     @Synchronized
     fun updateProgress(progress: Int) {
-        state.value = state.value.copy(progress = progress)
+        val current = state.value
+        val items = current.items.toMutableList()
+        val index = items.indexOfFirst { it.state == Model.State.DOWNLOADING }
+        if (index >= 0) {
+            items[index] = items[index].copy(progress = progress.coerceIn(0, PERCENT_DONE))
+        }
+        state.value = current.copy(items = items, progress = progress)
     }
 
     @Synchronized
@@ -130,6 +171,24 @@
         }
     }
 
+    /**
+     * The progress a tracked download has once it goes over to newState.
+     */
+    private fun progressAfter(item: Model.Download, newState: Model.State): Int = when {
+        newState == Model.State.COMPLETED -> PERCENT_DONE
+        item.state == Model.State.COMPLETED -> 0
+        else -> item.progress
+    }
+
+    /**
+     * The progress media3 has stored for a download, 0..100; 0 when it is unknown, which media3
+     * reports as a negative percentage.
+     */
+    private fun storedProgress(download: Download): Int {
+        if (download.state == Download.STATE_COMPLETED) return PERCENT_DONE
+        return download.percentDownloaded.toInt().coerceIn(0, PERCENT_DONE)
+    }
+
     private fun findDownload(requestId: String): Download? {
         val manager = DownloadUtil.getDownloadManagerOrNull() ?: return null
         return manager.currentDownloads.firstOrNull { it.request.id == requestId }
